The download config offers a shared one-decimal number format, but nothing turns a byte count into a readable size with a unit. Any screen that shows download sizes has to do the unit maths and the formatting itself, with its own rounding and thresholds. I want one shared way to show a size like "1.5K" or "5.0M" from a byte count, and it must be safe to call from several threads.

Today this class holds the download root folders, the database path and a static `decimalFormat` built from the pattern "0.0", which always prints one fractional digit. The format is a bare `DecimalFormat`. A caller who wants to show how big a download is has to divide by 1024 itself, pick a unit and then format the result. That invites each screen to choose different cut-off points. There is a second, quieter issue. `DecimalFormat` keeps internal state while formatting and is not thread-safe, yet the field is a public static shared by everyone. Download progress is typically reported off the UI thread, so two callers formatting at once can corrupt each other's output.

The format already lives in this class, so the natural home for the conversion is right next to it, as a static helper like the path builders. It takes a `long` byte count and returns a string. I keep `decimalFormat` public and unchanged, because other code probably uses it directly and its pattern must stay "0.0". I considered giving the helper its own private `DecimalFormat` instance. Synchronizing on the existing shared one is better, because it keeps a single formatting rule and lets other code that formats with the field take the same lock if it wants to. The unit thresholds become three private constants beside the format, so the helper reads plainly and the powers of 1024 sit in one place.

The rules are as follows. A negative count means the size is unknown and gives an empty string, which matches how the path helpers answer bad input with "". A count below 1024 is shown in whole bytes with a "B" suffix, because "512.0B" reads oddly. Otherwise the count is divided by 1024, 1024² or 1024³ depending on which threshold it stays under, and gets "K", "M" or "G". Anything at 1024³ or above stays in gigabytes.

Some examples. A count of 1536 has no formatter today; under the new helper it gives 1536 / 1024 = 1.5, so "1.5K". A count of 5242880 is exactly 5 × 1048576 and gives "5.0M", with the trailing zero because of the "0.0" pattern. A count of 300 gives "300B", and −1 gives "". One edge is worth noting. A value just under a threshold can round up, so 1048575 bytes is 1023.999K and prints "1024.0K" rather than "1.0M". I accept that for now, because the thresholds are applied to the exact byte count and the rounding stays in the one shared format.

A test should pin down the boundaries: 0 and 1023 in bytes, 1024 as "1.0K", 1048576 as "1.0M", 1073741824 as "1.0G", and a negative input giving "". A concurrent test that formats from several threads should always get well-formed output. No existing path method or constant changes, so every current caller keeps getting the same values.

@@ -31,6 +31,10 @@
      * "2.0".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * 根据url 的 hashCode 创建图片存储的路径
@@ -107,4 +111,34 @@
         }
         return PATH.getSkinDir() + url;
     }
+
+    /**
+     * Turns a byte count into a short text with one decimal and a unit, for example 1536 gives
+     * "1.5K" and 5242880 gives "5.0M". Counts below 1024 are shown in whole bytes, and negative
+     * counts, which mean an unknown size, give an empty string. The shared decimalFormat is not
+     * thread-safe, so it is used under its own lock.
+     */
+    public static final String formatFileSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        double value;
+        String unit;
+        if (size < SIZE_MB) {
+            value = (double) size / SIZE_KB;
+            unit = "K";
+        } else if (size < SIZE_GB) {
+            value = (double) size / SIZE_MB;
+            unit = "M";
+        } else {
+            value = (double) size / SIZE_GB;
+            unit = "G";
+        }
+        synchronized (decimalFormat) {
+            return decimalFormat.format(value) + unit;
+        }
+    }
 }
